The problem form throws away whatever the user has typed as soon as they leave it. Tapping the action-bar back arrow closes the screen immediately, and so does the system back key. Someone who has written a long description and taps back by accident loses all of it with no warning. When the field holds unsent text, leaving should first ask whether to discard it. The user can then either leave or keep editing. An empty or whitespace-only form should still close at once, and a successful submission should still close the screen without asking.

The screen is a single `EditText` called `content_et` and a send button. The send handler passes the text to the presenter while `isProgressing` is not set. The action-bar handler `back(View)` simply calls `finish()`. The system back key is not overridden, so the platform's default also finishes the activity. Nothing in either path looks at what the user has typed. The description is lost the moment either control is touched, and this form exists only to collect that description, so that is the weak spot.

The fix is a confirmation step that both exits share. I will route `back(View)` and an overridden `onBackPressed()` through one private method. That method reads the same `content_et.getEditableText().toString()` that the send handler reads. If the trimmed text is empty, it calls `finish()` straight away, which matches today's behaviour for an untouched form. Otherwise it shows an `AlertDialog`. The positive button finishes the activity, and the negative button has a null listener, so the dialog just closes and the user stays on the form.

There were a few other options. I could save the draft somewhere and restore it on the next visit. That needs a stored setting the rest of the program knows nothing about, and it changes what the screen shows on entry, which is more than this asks for. Rotation is not a concern: an `EditText` with an id keeps its text across recreation on its own. A toast such as "press back again to leave" would fit the file's existing use of `YToast`, but it is easy to trigger by accident and gives no clear choice. A two-button dialog states the consequence plainly. `AlertDialog` and `DialogInterface` are platform classes, so I only need two new imports.

The dialog's lifetime needs some care. If the user taps back twice quickly, a second dialog would stack on the first. I therefore keep the dialog in a field, `leaveDialog`, and return early when it is already showing. There is also a race with the network. The presenter may call `onSuccess()` while the dialog is open, for example if the user tapped send and then back. `onSuccess()` calls `this.finish()`, and finishing with a dialog still attached leaks its window. So `onSuccess()` will dismiss a showing `leaveDialog` before the toast and `finish()`. The thank-you text and the long toast duration stay exactly as they are.

While a submission is in flight (`isProgressing` set), the text is still there and nothing has been confirmed. Asking before leaving is still reasonable in that case, so I do not special-case the flag. If the user chooses to stay and the request succeeds, `onSuccess()` closes everything as before. `onMessage` is untouched, so error toasts behave as today and the user keeps their text after a failure.

The dialog strings follow the file's existing habit of inline Chinese literals, as in `onSuccess()`. The message says the problem has not been submitted yet and asks whether to give it up. The buttons read "放弃" and "继续编辑". Names other code may rely on do not change. `back(View)` keeps its signature and annotation, and `sendPromblem`, `onSuccess` and `onMessage` keep theirs. The test that only starts the activity is unaffected.

Two examples show the difference. Suppose the user has typed "登录后闪退" and taps the action-bar arrow. Today the activity finishes and the text is gone. With the change, the text trims to something non-empty, so the dialog appears. "继续编辑" leaves the form intact, and "放弃" finishes the activity. Now suppose the field holds only "   ". Its trimmed length is 0, so the activity finishes immediately both today and after the change, and the system back key does the same.

A test should check four things. An empty field finishes on back. Text in the field shows a dialog and leaves the activity running. The positive button finishes the activity. Calling `onSuccess()` with the dialog showing dismisses it and finishes without asking.

@@ -5,6 +5,8 @@
  */
 package com.ixvofen.vraiai.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +29,7 @@
     private SendPromblemPresenter presenter;
     @ViewInject(R.id.send_problem_et)
     private EditText content_et;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +70,45 @@
 
     @OnClick(R.id.common_action_bar_action)
     public void back(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen right away when nothing but whitespace has been typed; otherwise asks
+     * whether the unsent description should be discarded before leaving.
+     */
+    private void confirmLeave() {
+        String content = content_et.getEditableText().toString();
+        if (content.trim().length() == 0) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您输入的问题尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
     public void onSuccess() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         YToast.showToast(this, "感谢您提交的问题，我们会尽快受理", Toast.LENGTH_LONG);
         this.finish();
     }
